On the device settings screen, a stored location interval can only be mapped back to a choice when it equals one of the offered intervals exactly. Any other positive number, for instance one saved when the offered values were different, yields no choice, so a screen has nothing to preselect. We want to get the closest offered interval for such a number, with the longer one winning a tie, and to tell whether a choice is exactly what is stored. Zero and negative numbers should yield no closest choice. The exact lookup must keep its present results.

The gap is in `findByValue`. It walks the entries, resolves each one's integer resource through the `Context`, and returns the first entry whose number equals the stored one. If none is equal it falls through to `return null`. That is a correct answer to the question "is this number one of the choices", but it is the only question that can be asked of a stored number here.

The offered intervals live in integer resources, so they can change independently of anything already saved. If a resource gets a different number, a value saved earlier stops matching, and the lookup gives null even though the number is a perfectly sensible interval. A screen that relies on the result then probably shows no button checked, or each caller invents its own fallback. The knowledge needed to choose a good one, the full set of entries and what they resolve to, is already in `LocationInterval`, so that is where I want the fallback to live.

The first design question is whether to loosen `findByValue` itself. I do not want that. Its comment promises null when nothing matches, and a caller may use that null to detect an unknown number. Turning it into a closest match would silently change that answer. A second lookup, `findNearestByValue`, sits beside it instead, and a caller opts in by calling it. The exact lookup still returns the first equal entry in declaration order.

Take concrete numbers, assuming that `location_interval_15`, `location_interval_30` and `location_interval_60` resolve to 15, 30 and 60, as their names suggest. With a stored 20, the present lookup compares 20 with each entry, finds no equality and returns null. The new lookup sees a distance of 5 to `VALUE_15` and 10 to `VALUE_30`, and returns `VALUE_15`. With a stored 30, both lookups return `VALUE_30`, because a distance of zero cannot be beaten.

A number beyond the longest choice needs no special treatment. Under the same assumption, a stored 90 is 30 away from 60 and further from anything shorter, so it lands on `VALUE_60`, where the exact lookup gives null. I considered a maximum distance past which the answer would be null again, but any such limit would be arbitrary, and the longest interval is still the best description of someone who asked for rare updates.

Zero and negative numbers are different. Neither is an interval, and a number like 0 or -1 is quite likely a sign that nothing has been saved. Pure distance would map both to the shortest positive interval, which means the most frequent location updates, chosen on behalf of a user who never asked for them. So `findNearestByValue` returns null for anything at or below zero, and the caller keeps the decision about a default. That is also why its return type stays nullable.

Ties need a stated rule, otherwise the order of the constants would decide by accident. If two neighbouring resources held 900 and 1800, a stored 1350 would be 450 from each. I pick the longer interval, since it asks for location less often and is the gentler guess for the battery. The comparison uses the resolved numbers and not the declaration order, so the rule holds even if the resources are not ascending. With 15 and 30 there is no whole number exactly in the middle, so the rule may rarely matter, but the numbers are configurable and the result should be predictable.

There is one more corner: two entries resolving to the same number. The exact lookup returns the earlier one. In the nearest lookup both have the same distance and neither is longer, so the later entry does not replace the earlier one. Starting from `VALUE_15` and moving only on a strict improvement gives that agreement without an extra check. For a positive stored number that matches, the two lookups therefore always name the same entry.

Once a closest entry can be returned, a caller also has to know whether it is the stored number or only an approximation. Otherwise a screen could show a checked button that differs from what is saved and have no cheap way to notice. I give each entry `isStoredAs`, which compares its resolved number with a stored one. `findByValue` uses the same test, so "exact" has one meaning for both. For the stored 20 above, `VALUE_15.isStoredAs` is false; for a stored 15 it is true.

Both that test and the distance comparison need the resolved number, so I put the resource call into `resolveInterval`. The comment above the enum warns that `value` is a resource id and must be resolved before any comparison, which is an easy thing to forget when comparing two plain `Int` values. Having the entry do it removes that trap, and it also gives a caller that holds an entry the number belonging to it. The constructor property keeps its name and meaning, because other code may read `value` directly.

The distance logic goes into a private `isNearerThan`, so the loop in the companion reads like the existing ones. It needs `abs` from `kotlin.math`, hence one import. Plain `Int` arithmetic is enough: the stored number is positive by the time it is compared, and subtracting it from a non-negative interval cannot overflow. A negative interval resource would make no sense, so I do not widen to `Long` for it.

Existing callers should see no difference. The fragment of this screen registers its external link actions with `DeviceSettings.screenName`, which has nothing to do with interval lookup. Nothing is written back to storage either; the new lookup only answers, and whether the saved number should be replaced remains the caller's choice. Whichever code preselects the radio button still has to call the new lookup before a user notices anything, and that has to be checked separately.

A test should supply a `Context` whose resources return known numbers. It should pin that 20 gives `VALUE_15` from the nearest lookup and null from the exact one, that a matching number gives the same entry from both, that 90 gives `VALUE_60`, and that 0 and -1 give null. A tie with resources such as 900 and 1800 should give the longer entry, ideally also with the numbers in reverse order. Finally, `isStoredAs` should be true for the equal number and false for its neighbour, since that is what lets a screen distinguish a saved choice from a suggested one.

@@ -2,7 +2,8 @@
  * Collects the fixed values of the device settings screen: screen name, tool bar arguments, a
  * radio view key, the choosable location intervals and the events of its flow. LocationInterval
  * links each choice to an integer resource, a label and a radio button id, so a stored number or a
- * tapped button can be mapped back to one entry.
+ * tapped button can be mapped back to one entry. A stored number that equals none of the choices
+ * can be mapped to the nearest one instead.
  */
 package app.devicesetting
 
@@ -12,6 +13,7 @@
 import app.resource.StringResourceIds as StringResources
 import app.resource.ViewIds
 import app.toolbar.ToolBarProperties
+import kotlin.math.abs
 
 object DeviceSettings
 {
@@ -27,7 +29,8 @@
     val radioViewKey = "KEY_RADIO_VIEW"
 
     // value holds an integer resource id, not the interval itself, so it has to be resolved
-    // through a Context before it is compared with a stored number.
+    // through a Context before it is compared with a stored number. resolveInterval does this, and
+    // isStoredAs compares the result with a stored number.
     enum class LocationInterval(val value: Int, val textID: Int, val id: Int)
     {
         VALUE_15(
@@ -47,21 +50,74 @@
             ViewIds.setting_device_interval_value_60
         );
 
+        // Returns the interval itself, in the same unit as the stored number.
+        fun resolveInterval(context: Context): Int
+        {
+            return context.resources.getInteger(value)
+        }
+
+        // True only when this entry is exactly the stored number. After findNearestByValue it tells
+        // a saved choice from one that is merely close to it.
+        fun isStoredAs(context: Context, storedValue: Int): Boolean
+        {
+            return resolveInterval(context) == storedValue
+        }
+
+        // Compares the distances of both entries to storedValue. At equal distance the longer
+        // interval counts as nearer, because it asks for the location less often.
+        private fun isNearerThan(other: LocationInterval, context: Context, storedValue: Int): Boolean
+        {
+            val interval = resolveInterval(context)
+            val otherInterval = other.resolveInterval(context)
+            val distance = abs(interval - storedValue)
+            val otherDistance = abs(otherInterval - storedValue)
+
+            if(distance == otherDistance)
+            {
+                return interval > otherInterval
+            }
+            return distance < otherDistance
+        }
+
         companion object
         {
             // Resolves each entry's resource in declaration order and returns the first match. For
             // example, if location_interval_30 resolves to the same integer as value, VALUE_30 is
-            // returned. Returns null when nothing matches.
+            // returned. Returns null when nothing matches; findNearestByValue also accepts numbers
+            // that lie between or beyond the choices.
             fun findByValue(context: Context, value: Int): LocationInterval?
             {
                 values().forEach()
                 {
-                    if(context.resources.getInteger(it.value) == value)
+                    if(it.isStoredAs(context, value))
                     {
                         return it
                     }
                 }
                 return null
+            }
+
+            // Returns the entry whose interval is closest to value. For example, if the entries
+            // resolve to 15, 30, 45 and 60, a stored 20 gives VALUE_15 and a stored 90 gives
+            // VALUE_60. An exact match always wins, and a tie goes to the longer interval.
+            // Returns null for zero and negative numbers, which are no intervals, so the caller
+            // decides what to show when nothing usable is stored.
+            fun findNearestByValue(context: Context, value: Int): LocationInterval?
+            {
+                if(value <= 0)
+                {
+                    return null
+                }
+
+                var nearest = VALUE_15
+                values().forEach()
+                {
+                    if(it.isNearerThan(nearest, context, value))
+                    {
+                        nearest = it
+                    }
+                }
+                return nearest
             }
 
             // Maps a checked radio button id back to its entry and returns null for any id that
